When `PinDropMap` is given a radius, the camera ignores how large that radius is. The map opens at one fixed zoom, recentering jumps much closer, and changing `radiusKm` never moves the camera, so the circle can spill off screen or shrink to a speck. The user should see the whole area they are choosing. With a radius set, the circle should fit the map when it first appears, when the radius changes, and after recentering. Refitting must not move the pin, though `onPinMoved` may report the point again. Maps without a radius should behave as they do now.

`PinDropMap` picks its zoom without looking at the size of the radius. The camera initializer uses `if (radiusKm != null) 13f else 17f`, so every radius opens at zoom 13. The `recenterTo` effect is worse, because it always uses 17f, even when `radiusKm` is set. The initializer runs only on first composition, so a later change to `radiusKm` redraws the circle but leaves the camera where it is.

Numbers make this concrete. On Google Maps the world is about 256 dp wide at zoom 0 and doubles with each level, which gives about 156,543 meters per dp at the equator at zoom 0 and about 19.1 at zoom 13. A 10 km radius has a 20,000 m diameter, so at zoom 13 it spans roughly 1,047 dp. On a map whose shorter side is 360 dp, the outline is entirely outside that side. A 0.2 km radius spans only about 21 dp, which is hard to read as an area. A 2.5 km radius spans about 262 dp and looks fine, so 13 suits only a narrow band of radii. After a recenter at zoom 17, even the 2.5 km circle is over 4,000 dp across.

So the zoom has to be derived from the radius, the latitude and the map size. I want the circle's diameter to fill 80 percent of the shorter side, which leaves a margin around the outline. The required scale is the diameter in meters divided by the dp it should fill, and the zoom is the base-2 logarithm of the zoom 0 scale over that required scale. The cosine of the latitude belongs in the zoom 0 scale, because the Mercator projection stretches distances away from the equator. At 60 degrees the same radius needs one zoom level less than at the equator.

With a 360 dp side at the equator, the new calculation gives about 11.14 for 10 km, 13.14 for 2.5 km and 16.78 for 0.2 km. All three circles then span 288 dp. I cap the result at 17, the zoom already used when there is no radius, so a 0.1 km radius stops at 17 instead of going to about 17.78 and still spans about 167 dp. At the other end, I stop at zoom 2, so an enormous radius may still not fit completely.

The obvious alternative is to build a `LatLngBounds` around the circle and let the Maps SDK fit it through a camera update. That path depends on the map being ready and laid out, and it would need a separate route for the time before that. Assigning `camera.position` is what this composable already does, and computing a plain zoom value lets the same function serve both the fit and the recenter. It also keeps the target exact, because I pass the current one back in.

The size of the map is not known when the camera initializer runs. I record it with `onSizeChanged` on the `Box`, after the caller's `modifier`, so any padding the caller applies is already subtracted. Until then the initializer keeps 13 for a radius and 17 without one. I considered `BoxWithConstraints`, which would give the size earlier, but it would mean moving the camera state and all the effects inside its content. The map itself probably becomes ready well after the first layout, so I expect the temporary 13 to be replaced before the user sees it, though that is worth checking on a device.

The fit lives in its own `LaunchedEffect` keyed on `radiusKm` and on whether the map has been measured. I deliberately do not key it on the measured size. If the keyboard opens and the map shrinks, refitting would throw away a zoom the user has just chosen, and nothing about the chosen area has changed. When `radiusKm` does change, overriding the zoom is the point, because the user is now looking at a different area.

The order of the two effects matters. If `recenterTo` and `radiusKm` change in the same recomposition, both effects run, and the fit reads `camera.position` to keep its target. Once the map is attached, I am not certain that this property reflects a new position immediately after it is assigned. If the fit ran second, it might write the old target back and undo the recenter. With the fit first, the recenter writes last, using the new point and the zoom for the new radius. I want a comment there so nobody reorders them casually.

The fit should not disturb anything except zoom. `CameraPosition.fromLatLngZoom` would reset tilt and bearing, so the fit uses the full `CameraPosition` constructor with the current tilt and bearing. The recenter keeps using `fromLatLngZoom`, exactly as it does today, and changes only the zoom it passes. If `radiusKm` becomes null, the fit does nothing and the camera stays put, while a later recenter goes to 17.

Callers can notice one side effect. `onPinMoved` fires each time `isMoving` turns false, and a fit on a live map is a camera movement, so the same point will probably be reported again after a radius change. The existing comment already describes this for recentering, and I extend it to the fit. Suppressing repeats would alter what callers get after ordinary pans and recenters, so I leave the reporting as it is. A recreated composition is also measured afresh, which means it fits the radius again instead of keeping a manual zoom.

Degenerate input needs a defined answer. A radius of zero or below has nothing to frame, and a negative one would make the logarithm NaN, so the function returns the existing 13 in that case, as it does for an unmeasured map. Near a pole the cosine approaches zero and the zoom falls to the lower bound of 2.

Tests should pin down the calculation: the three example radii at 360 dp and the equator, one level less at 60 degrees, the cap at 17, and 13 for an unmeasured map or a zero radius. The function is private, so this would need a small visibility change or a check through the composable. A UI test should change `radiusKm` and confirm that the target stays the same, then change `radiusKm` and `recenterTo` together and confirm that the camera ends on the new point at the fitted zoom.

@@ -13,8 +13,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -26,13 +33,38 @@
 import com.zalveren.core.location.LatLngPoint
 import kotlinx.coroutines.flow.filter
 import androidx.compose.runtime.snapshotFlow
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.log2
+
+// Zoom without a radius, and the closest that fitting a radius may zoom in.
+private const val POINT_ZOOM = 17f
+// Zoom for a radius that cannot be fitted, e.g. before the map has been measured.
+private const val DEFAULT_RADIUS_ZOOM = 13f
+// Furthest that fitting a radius may zoom out.
+private const val MIN_RADIUS_ZOOM = 2f
+// Share of the map's shorter side that the fitted circle's diameter fills.
+private const val RADIUS_FILL = 0.8
+// Equatorial scale at zoom 0, where the whole world is 256 dp wide.
+private const val METERS_PER_DP_AT_ZOOM_0 = 156_543.03
+
+/** Zoom that fits a [radiusKm] circle at [latitude] into a map [viewportDp] across. */
+private fun zoomFor(radiusKm: Double?, latitude: Double, viewportDp: Float): Float {
+    if (radiusKm == null) return POINT_ZOOM
+    if (radiusKm <= 0.0 || viewportDp <= 0f) return DEFAULT_RADIUS_ZOOM
+    val wantedScale = radiusKm * 1000.0 * 2 / (viewportDp * RADIUS_FILL) // meters per dp
+    // Mercator stretches distances away from the equator by 1 / cos(latitude).
+    val zoom0Scale = METERS_PER_DP_AT_ZOOM_0 * cos(latitude * PI / 180)
+    return log2(zoom0Scale / wantedScale).toFloat().coerceIn(MIN_RADIUS_ZOOM, POINT_ZOOM)
+}
 
 /**
  * Fixed-center ("drop a pin") map. The pin icon stays centered; the user pans & zooms the map
  * beneath it, and the coordinate under the center is the chosen location.
  *
  * @param radiusKm When non-null, draws a translucent circle of this radius centered at the live
- *   target.
+ *   target. The camera zooms to fit the circle when the map is first laid out, when the radius
+ *   changes and when [recenterTo] changes.
  */
 @Composable
 fun PinDropMap(
@@ -44,33 +76,59 @@
     recenterTo: LatLngPoint? = null,
     onMyLocationClick: (() -> Unit)? = null,
 ) {
-    // The initializer runs only on first composition, so later changes to initial or radiusKm do
-    // not move the camera. Zoom is 13 when a radius is drawn and 17 otherwise.
+    // Size of the map in pixels; zero until the first layout.
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
+    val viewportDp = minOf(viewport.width, viewport.height) / LocalDensity.current.density
+
+    // The initializer runs only on first composition, so later changes to initial do not move the
+    // camera. The map has no size yet, so a radius starts at the default zoom and is fitted below.
     val camera = rememberCameraPositionState {
         position = CameraPosition.fromLatLngZoom(
             LatLng(initial.lat, initial.lng),
-            if (radiusKm != null) 13f else 17f,
+            if (radiusKm != null) DEFAULT_RADIUS_ZOOM else POINT_ZOOM,
         )
+    }
+
+    // Fit the radius once the map is measured and whenever radiusKm changes. Later size changes,
+    // such as the keyboard opening, do not refit, so the user's own zoom survives them.
+    // Keep this above the recenterTo effect: when both run together, the recenter must set the
+    // position last.
+    val measured = viewportDp > 0f
+    LaunchedEffect(radiusKm, measured) {
+        if (radiusKm != null && measured) {
+            val current = camera.position
+            camera.position = CameraPosition(
+                current.target,
+                zoomFor(radiusKm, current.target.latitude, viewportDp),
+                current.tilt,
+                current.bearing,
+            )
+        }
     }
 
     // Move the camera to recenterTo whenever it changes.
     LaunchedEffect(recenterTo) {
         // A null value does nothing, and passing the same point again does not re-run the effect.
-        // The jump is instant and always uses zoom 17, even when radiusKm is set.
-        recenterTo?.let { camera.position = CameraPosition.fromLatLngZoom(LatLng(it.lat, it.lng), 17f) }
+        // The jump is instant and uses zoom 17, or the zoom that fits the circle with a radius.
+        recenterTo?.let {
+            camera.position = CameraPosition.fromLatLngZoom(
+                LatLng(it.lat, it.lng),
+                zoomFor(radiusKm, it.lat, viewportDp),
+            )
+        }
     }
 
     // Report the coordinate under the pin once the camera settles (after a pan/zoom ends).
     LaunchedEffect(camera) {
         // snapshotFlow emits the current value first, so onPinMoved fires once with the initial
         // target before any pan. After that it fires each time isMoving turns false, including
-        // after a recenterTo jump.
+        // after a recenterTo jump or a radius fit.
         snapshotFlow { camera.isMoving }
             .filter { !it }
             .collect { camera.position.target.let { t -> onPinMoved(LatLngPoint(t.latitude, t.longitude)) } }
     }
 
-    Box(modifier) {
+    Box(modifier.onSizeChanged { viewport = it }) {
         GoogleMap(
             modifier = Modifier.fillMaxSize(),
             cameraPositionState = camera,
